When a user finishes a Pollfish survey, the offers tab gives no sign of it. The status line keeps advertising the old reward, as if the finished survey could still be taken, until the SDK reports what comes next. If no new survey comes, it falls back to "No Survey For Now" and never confirms anything was earned.

The status should switch to a completion message as soon as a survey is finished, showing the points earned when known. That message should stay until a new survey arrives. A logged-out reinitialisation should not carry it over to the next user.

Today the manager only listens for a received survey, no survey, the user not being eligible, and the survey opening and closing. The received listener calls onSurveyResult(true, reward) and the not-available listener calls onSurveyResult(false, 0). Those two results are what getStatusText and isSurveyAvailable read back. Nothing tells the manager that a survey was actually completed, so surveyAvailable and rewardPoints still describe the survey the user just finished.

The close listener runs initPollfish again, which will probably lead to a received or not-available result at some point. Until then the stale values stand. If the outcome is "not available", the status text drops straight to "No Survey For Now", so the user never sees that anything was earned.

The Pollfish SDK the file already uses offers a survey-completed listener that hands over a SurveyInfo, just like the received listener. I register one on the same ParamsBuilder chain, next to the closed listener. I considered inferring completion from onPollfishClosed instead, but closing also happens when the user dismisses a survey half-way, so it cannot tell the two cases apart. A dedicated completion callback is the honest signal.

In the new listener, the reward comes from surveyInfo.getRewardValue() when a SurveyInfo is given, falling back to rewardPoints otherwise. It stores that in a new completedReward field and sets a new surveyCompleted flag. It then goes through onSurveyResult(false, 0), so the finished survey is no longer reported as available and the UI refreshes through the existing callback path. Inside onSurveyResult, the flag is cleared only when a result reports a survey as available. A following "not available" result keeps the confirmation on screen, while a new survey replaces it with the usual "N points" text.

getStatusText keeps its offer wall and available branches as they are. Only the final fallback changes: when surveyCompleted is set, it returns "Survey Completed (" + completedReward + " points)", or plain "Survey Completed" when the reward is 0. That mirrors how the available branch already avoids showing "0 points". Otherwise it still returns "No Survey For Now". In offer wall mode the method returns null before reaching any of this, so nothing changes there.

One case needs care: the flag must not survive into another session. initPollfish cannot simply clear it at the top, because the close listener calls initPollfish right after a completion and would wipe the message immediately. Instead I clear it only when App.isLoggedIn() is false, next to the existing surveyOpen reset that already runs before the login check. isSurveyAvailable is untouched and, outside offer wall mode, still returns surveyAvailable. After a completion that is false, which is what the offers tab expects when it negates that value.

Example: a survey worth 150 is received. Under the present lines the status is "150 points". After the user completes it, the status stays "150 points". If the next result is "not available", it becomes "No Survey For Now". Under the new lines the status becomes "Survey Completed (150 points)" as soon as the completion callback fires. isSurveyAvailable turns false at that moment, and the message survives the later "not available" result. If a new survey worth 80 is then received, the status becomes "80 points" and the completion flag is gone. If the completed survey carried a reward of 0, the status reads "Survey Completed".

A test should pin down the sequence. A completion should make isSurveyAvailable false and getStatusText return the completion text with the reward. A following not-available result should leave that text in place, and a following received survey should restore the points text. A logged-out call to reinitialize after a completion should bring back "No Survey For Now". The existing offer wall test that waits on isSurveyAvailable is unaffected, since offer wall mode still short-circuits to true.

@@ -21,6 +21,7 @@
 import com.pollfish.interfaces.PollfishClosedListener;
 import com.pollfish.interfaces.PollfishOpenedListener;
 import com.pollfish.interfaces.PollfishReceivedSurveyListener;
+import com.pollfish.interfaces.PollfishSurveyCompletedListener;
 import com.pollfish.interfaces.PollfishSurveyNotAvailableListener;
 import com.pollfish.interfaces.PollfishUserNotEligibleListener;
 import com.pollfish.main.PollFish;
@@ -34,6 +35,8 @@
     private static int rewardPoints;
     private static boolean surveyOpen;
     private static boolean offerWallMode;
+    private static boolean surveyCompleted;
+    private static int completedReward;
     /**
      * Created when the class loads, so the class must first be used on a thread with a Looper; the
      * no-argument Handler constructor throws otherwise.
@@ -63,6 +66,9 @@
     private static void onSurveyResult(boolean available, int reward) {
         surveyAvailable = available;
         rewardPoints = reward;
+        // A newly received survey replaces the completion confirmation; a "not available" result
+        // keeps it so the user still sees what they just earned.
+        if (available) surveyCompleted = false;
         callback.refreshOnUi();
     }
 
@@ -75,6 +81,9 @@
         // the offer wall mode.
         surveyOpen = false;
         offerWallMode = App.isPollfishOfferwallMode();
+        // A logged-out call also drops any completion confirmation so it cannot carry over to the
+        // next user; a logged-in re-init (as after a close) keeps it.
+        if (!App.isLoggedIn()) surveyCompleted = false;
 
         if (App.isLoggedIn()) {
             PollfishReceivedSurveyListener surveyReceivedListener = new PollfishReceivedSurveyListener() {
@@ -140,6 +149,20 @@
                             AppHelper.showDialog(activity, "Not Rewarded", "Sorry, you were not eligible to continue with this survey based on your answer to the last question. Please try again later for other surveys.");
                         }
                     }, 1000);
+                }
+            };
+
+            PollfishSurveyCompletedListener surveyCompletedListener = new PollfishSurveyCompletedListener() {
+                @Override
+                public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
+                    // The reward comes from the completed survey when given, otherwise from the
+                    // last received one.
+                    int reward = surveyInfo != null ? surveyInfo.getRewardValue() : rewardPoints;
+                    AppHelper.logDebug("onPollfishSurveyCompleted(" + reward + ")");
+                    completedReward = reward;
+                    surveyCompleted = true;
+                    // The finished survey is no longer available until the next one is received.
+                    onSurveyResult(false, 0);
                 }
             };
 
@@ -154,7 +177,8 @@
                     .pollfishSurveyNotAvailableListener(surveyNotAvailableListener)
                     .pollfishUserNotEligibleListener(userNotEligibleListener)
                     .pollfishOpenedListener(surveyOpenedListener)
-                    .pollfishClosedListener(surveyClosedListener);
+                    .pollfishClosedListener(surveyClosedListener)
+                    .pollfishSurveyCompletedListener(surveyCompletedListener);
 
             PollFish.initWith(activity, paramsBuilder.build());
             // Hidden right after init, so the indicator only shows once show is called.
@@ -198,6 +222,10 @@
             }
             return status;
         }
+        if (surveyCompleted) {
+            if (completedReward == 0) return "Survey Completed";
+            return "Survey Completed (" + completedReward + " points)";
+        }
         return "No Survey For Now";
     }
 }
